The picture model carries an upload status, a progress value and an uploaded link, but nothing ties them together. status is a bare int whose values mean nothing in the class. Every screen works out for itself which local file to use, compressed or original, and whether a picture still needs uploading. The model should describe an upload lifecycle of idle, uploading, uploaded and failed. It should keep progress, status and link consistent as an upload moves along, and answer the common questions directly. The parcel format must not change.

Today the class is a plain holder. progress, src and status each have a setter, and status is also a public field, but the class says outright that nothing gives status values a meaning. A picture's upload state is spread over three fields that callers must keep in step by hand. The upload helper sets src and h from the response one field at a time, and probably sets progress and status somewhere else. Nothing stops a picture from ending up with status saying one thing and src another.

The same scattering shows up for the local file. The photo screen checks whether compressed or path is non-empty and then loads path. The upload helper reads compressed as the media to send. The thumbnail adapter reads path. Each caller decides on its own which of the two local paths counts, and they do not all decide the same way. The rule belongs next to the fields it reads.

I want the class itself to own the lifecycle. First, I give status named values: STATUS_IDLE as 0, STATUS_UPLOADING as 1, STATUS_UPLOADED as 2 and STATUS_FAILED as 3. Idle has to be 0. A new instance leaves status at its default of 0, so a fresh picture naturally starts idle. Whether any other part of the program already writes status values with a different meaning still has to be checked. If it does, those writers should move to the constants.

Second, I add transition methods that set the related fields together. markUploading takes a progress value and sets status to uploading. markUploaded takes the link and the size the server reports, sets src, w and h, puts progress at 1 and status at uploaded. markFailed sets status to failed and progress back to 0 but leaves src alone. resetUpload clears src, zeroes progress and returns to idle, so a picture whose file has changed can be sent again.

Third, I add query methods: isUploaded, isUploading, isFailed and needsUpload, plus getLocalSource, hasLocalFile and getPreviewSource for the path question.

isUploaded looks at src, not status. The upload helper decides whether to upload by checking whether src is empty. Keeping that test as the definition means an instance whose src was filled by an older setter call, or rebuilt from parcelled data, still counts as uploaded even if status was never touched. needsUpload then asks for three things: no link yet, a local file to send, and no upload already running. That last check stops a second upload from starting while the first is still going.

getLocalSource prefers compressed, then path, and returns null when both are empty. That matches what the upload helper already sends. getPreviewSource returns the local file when there is one and otherwise falls back to src. A picture that only exists remotely, such as one built from article elements with just src, style and desc, can still be shown.

I considered validating setStatus, or turning status into an enum. Both would break callers. status is public and takes any int today. The parcel writes it with writeInt. Making the field private or typed would break every direct write in the program. Rejecting unknown values would change what setStatus does for callers that pass them now. So setStatus and the field stay exactly as they are. The constants and lifecycle methods sit beside them, and the comment on status changes from saying the values mean nothing to saying they are meant to be the constants.

The parcel format stays the same. writeToParcel and the Parcel constructor keep the same ten values in the same order, and status still goes out as its raw int. The new risk is that the constants' numbers now matter for parcelled state. So I extend the comment in writeToParcel to say those numbers must not change, and I mend the header comment so it mentions the lifecycle methods as a way fields change.

Progress appears to be a fraction. The equals comment contrasts 0.5 with 1.0, and markUploaded sets 1 for done. markUploading therefore holds the value within 0 and 1. A NaN would pass through Math.min and Math.max unchanged, so NaN is treated as 0 first. I only clamp in the new method. setProgress keeps storing whatever it is given, because changing it would change what existing callers get back.

markUploaded also has to handle the server returning no link. Recording an empty src with status uploaded would leave isUploaded false while status claims success, which is exactly the inconsistency I want to remove. So a null or empty link is handled as a failure and the call goes through markFailed. Failure leaves src untouched, so a picture that was uploaded before and is then re-sent without a reset keeps its old link.

Emptiness is tested with a small private static helper that accepts null or a zero-length string. That keeps the class free of new imports and matches how callers use TextUtils.isEmpty. equals is untouched and still ignores progress and status, which fits: the same picture at a different lifecycle stage remains equal.

Take a new instance with compressed "/c.jpg" and path "/p.jpg". Today a caller has to choose between them itself, and status reads 0 with no meaning. With the new code, getLocalSource gives "/c.jpg" and needsUpload is true. markUploading(1.5f) then leaves progress at 1.0 and status at 1, so needsUpload becomes false. markUploaded("http-link", 10, 20) sets src to that link, w to 10, h to 20, progress to 1 and status to 2. isUploaded is now true, and getPreviewSource still returns "/c.jpg" because the local file is present.

As a second case, take an instance with only path "/p.jpg" that gets markUploaded("", 10, 20). src stays null, w and h stay 0, progress becomes 0, status becomes 3, and isFailed is true. needsUpload is true again, so a retry is possible. An instance with neither local path and src "s" gives getLocalSource null, hasLocalFile false, needsUpload false and getPreviewSource "s".

A test should pin down several things: the constant values, with idle as 0 for a new instance; the clamping at both bounds and for NaN; markUploaded with a real link and with an empty one; markFailed keeping an existing src; resetUpload clearing src; and the preference of compressed over path. It should also round-trip an instance through a Parcel after markUploaded and check that status, progress, src, w and h come back unchanged. That confirms the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * The Parcelable state of one picture: its position, progress and status, the uploaded link, the
- * local and compressed paths, its size, style and description. Fields change only through setters
- * and through Parcel reconstruction. equals compares the content fields but ignores position,
- * progress and status, so the same picture at a different stage of upload still counts as equal.
+ * local and compressed paths, its size, style and description. Fields change through setters,
+ * through the upload lifecycle methods and through Parcel reconstruction. status is meant to hold
+ * one of the STATUS_ constants: a picture starts idle, becomes uploading and ends uploaded or
+ * failed. equals compares the content fields but ignores position, progress and status, so the
+ * same picture at a different stage of upload still counts as equal.
  */
 package com.drarevan.drarevan.entities;
 
@@ -12,6 +14,23 @@
 import com.drarevan.drarevan.utils.ObjectUtils;
 
 public class Illustration implements Parcelable {
+
+    /**
+     * Not uploading yet, or reset for another try. This is 0, the status of a new instance.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * An upload is running; progress tells how far it has gone.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * The upload finished and src holds the link.
+     */
+    public static final int STATUS_UPLOADED = 2;
+    /**
+     * The last upload failed; src is left as it was.
+     */
+    public static final int STATUS_FAILED = 3;
 
     /**
      * position has a getter but no setter, so it stays 0 unless the instance was rebuilt from a
@@ -35,6 +54,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks an upload as running and records how far it has gone. progress is a fraction, so
+     * values below 0 or above 1 are held at those bounds, and NaN counts as 0.
+     */
+    public void markUploading(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.status = STATUS_UPLOADING;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,6 +106,24 @@
         this.compressed = compressed;
     }
 
+    /**
+     * The local file to upload or preview: the compressed copy when there is one, otherwise the
+     * original path, otherwise null.
+     */
+    public String getLocalSource() {
+        if (!isEmpty(compressed)) {
+            return compressed;
+        }
+        if (!isEmpty(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    public boolean hasLocalFile() {
+        return getLocalSource() != null;
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -102,8 +151,24 @@
     }
 
     /**
-     * status is public, so it can be written directly as well as through setStatus. Nothing in
-     * this class gives its values a meaning.
+     * True once src holds a link, whatever status says.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(src);
+    }
+
+    /**
+     * What to show: the local file when there is one, otherwise the uploaded link.
+     */
+    public String getPreviewSource() {
+        String local = getLocalSource();
+        return local != null ? local : src;
+    }
+
+    /**
+     * status is public, so it can be written directly as well as through setStatus. It is meant
+     * to hold one of the STATUS_ constants; setStatus and direct writes still take any int, and
+     * the lifecycle methods keep status, progress and src in step.
      */
     public int status;
 
@@ -113,6 +178,55 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the picture still has to be sent: it has no link yet, it has a local file to
+     * send, and no upload is running.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && hasLocalFile() && status != STATUS_UPLOADING;
+    }
+
+    /**
+     * Records a finished upload with the link and size the server reports. A null or empty link
+     * counts as a failed upload.
+     */
+    public void markUploaded(String src, int w, int h) {
+        if (isEmpty(src)) {
+            markFailed();
+            return;
+        }
+        this.src = src;
+        this.w = w;
+        this.h = h;
+        this.progress = 1f;
+        this.status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Records a failed upload. src keeps whatever link it had before.
+     */
+    public void markFailed() {
+        this.progress = 0f;
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Forgets the uploaded link so the picture is sent again.
+     */
+    public void resetUpload() {
+        this.src = null;
+        this.progress = 0f;
+        this.status = STATUS_IDLE;
     }
 
     public Illustration() {
@@ -136,6 +250,10 @@
                 ObjectUtils.nullSafeEquals(getW(), ((Illustration) o).getW());
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ten values are written in this order, and the Parcel constructor reads them back in the
-        // same order. A new field must go in at matching positions in both.
+        // same order. A new field must go in at matching positions in both. status goes out as
+        // its raw int, so the values of the STATUS_ constants must stay as they are.
         dest.writeInt(this.position);
         dest.writeFloat(this.progress);
         dest.writeString(this.src);
